The open helper always numbers database versions from 1 up to the number of migrations it is given. An app whose database was already at some version under its own open helper cannot switch to this one without its version numbers clashing. Nor can a project fold its oldest migrations into one snapshot without renumbering every version. I want to declare that migrations start at a given version, together with a step that builds the schema as it stands at that version for fresh installs. Existing constructors must keep working unchanged. Databases older than the start version should fail clearly instead of being patched wrongly.

Today both constructors pass `migrations.length` straight to the superclass as the database version. `onUpgrade` treats the old version number as an index into the array, so going from version i to version i+1 runs `migrations[i]`. `onCreate` replays the whole array. The scheme is simple and it holds together, but it is tied to the assumption that version 0 is "no database" and that the first migration ever written for this database is `migrations[0]`.

That assumption breaks in two practical situations. The first is an app that already ships a database at, say, version 5 under a hand-written helper and wants to adopt this one. With two new migrations this helper would declare version 2. `SQLiteOpenHelper` would then see an existing version 5 against a target of 2 and go down its downgrade path. That path is not overridden here and probably throws, so the app cannot open its data at all. The second is the roll-up the class comment already recommends. Once a project has dozens of migrations, it wants to fold migrations 0..k into a single snapshot. Doing so shrinks the array and therefore the version number, which again looks like a downgrade to every installed database.

Both cases need the same thing: an offset between the array index and the version number, plus a way to build the schema up to that offset for a fresh install. The offset alone is not enough. With a base version of 5 and no snapshot, `onCreate` would run only the post-5 migrations on an empty database, and those migrations alter tables that never got created. So I pair the base version with a baseline `Migration`. `onCreate` runs the baseline first and then the whole array. `onUpgrade` never runs the baseline, because an existing database at or above the base version already has that schema.

I considered letting the caller pass a plain offset and leaving fresh installs to them, but that splits one concern across two places and invites exactly the bug above. I also considered treating the first element of the array as the baseline. That changes the meaning of arrays callers pass today, and the existing constructors must keep behaving exactly as now. So the new constructors take the baseline and base version as separate arguments, before the array: `(context, name, baseline, baseVersion, migrations)` and the same with an error handler. The existing two constructors delegate with a null baseline and a base version of 0. For them the target version is still `0 + migrations.length`, `onCreate` skips the absent baseline, and `onUpgrade` indexes with `i - 0`, so nothing changes for current callers.

Because Java requires the `super(...)` call first, I compute the version in a small static helper that also validates its arguments. A negative base version is an `IllegalArgumentException`. A base version above 0 with no baseline is also rejected, since fresh installs would come out schemaless. A baseline with base version 0 is allowed; it just runs before the first migration on create, which is harmless. I keep the `@SuppressLint("NewApi")` on the error-handler variant, because it calls the same five-argument superclass constructor.

In `onUpgrade` the index becomes `i - baseVersion`. A database older than the base version cannot be brought forward, because the migrations that would do it have been folded into the baseline, which only applies to empty databases. Silently starting from the base version would leave such a database half-migrated. Indexing would also go negative and throw an `ArrayIndexOutOfBoundsException` that says nothing useful. I throw an `SQLiteException` that names both versions instead. That needs a new import of `android.database.sqlite.SQLiteException`, which sits beside the already-imported `SQLiteDatabase`. Since `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, the throw should also leave the database untouched.

To make it concrete, take a base version of 3 and two migrations. The declared version becomes 5. An existing database at 4 runs only `migrations[1]`, because i = 4 and 4 - 3 = 1. A database at 3 runs `migrations[0]` and `migrations[1]`. A database at 2 gets the `SQLiteException`. A fresh install runs the baseline, then both migrations, and ends at version 5. Under the present lines the same two migrations would declare version 2, and a database at 4 would be treated as a downgrade.

The comments need attention too. The constructor comment saying the version equals the number of migrations is no longer true in general, so it becomes base version plus count. The `onUpgrade` comment about migration i moving version i to i+1 needs the offset. The `onCreate` comment should mention the baseline. The class comment about squashing deserves a sentence pointing at the new option, since that is the intended use. The field for the baseline and the base version sit next to the existing `migrations` field.

A test should pin down several things. The version passed to the superclass equals the base version plus the array length. An upgrade from base+1 runs exactly the tail of the array in order. An upgrade from below the base throws without patching anything. A fresh create runs the baseline before `migrations[0]`. The old constructors should still give `migrations.length` and never touch a baseline. Downgrades are out of scope and keep the superclass behaviour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -32,10 +33,20 @@
  * Instead we suggest rolling up all migrations since a common version ancestor to have them applied
  * cleanly in a linear manner
  *
+ * Old migrations can also be folded into a single baseline migration that builds the schema
+ * as it stands at a given base version. Fresh databases run the baseline and then all migrations;
+ * existing databases at or above the base version run only the migrations they are missing.
+ *
  */
 public class MigratorOpenHelper extends SQLiteOpenHelper {
 
     private final Migration[] migrations;
+
+    /** Builds the schema as it stands at baseVersion; only run for fresh databases. May be null. */
+    private final Migration baseline;
+
+    /** Version a database is at before migrations[0] applies. */
+    private final int baseVersion;
 
     /**
      * @param context Context of Android Application
@@ -45,10 +56,25 @@
      *                   of target DB in question
      */
     public MigratorOpenHelper(Context context, String name, Migration[] migrations) {
-        // The database version equals the number of migrations, so a new migration must always be
-        // appended; removing or reordering one shifts every version number.
-        super(context, name, null, migrations.length);
+        this(context, name, null, 0, migrations);
+    }
+
+    /**
+     * @param context Context of Android Application
+     * @param name DB name
+     * @param baseline Migration building the schema as it stands at baseVersion, run only on
+     *                 fresh databases. Required when baseVersion is above 0
+     * @param baseVersion Version of the DB before the first of the migrations applies
+     * @param migrations Migrations to be applied in consecutive order.
+     *                   Migration at index i moves the DB from baseVersion + i to baseVersion + i + 1
+     */
+    public MigratorOpenHelper(Context context, String name, Migration baseline, int baseVersion, Migration[] migrations) {
+        // The database version equals baseVersion plus the number of migrations, so a new migration
+        // must always be appended; removing or reordering one shifts every version number.
+        super(context, name, null, targetVersion(baseline, baseVersion, migrations));
         this.migrations = migrations;
+        this.baseline = baseline;
+        this.baseVersion = baseVersion;
     }
 
     /**
@@ -61,31 +87,66 @@
      */
     @SuppressLint("NewApi")
     public MigratorOpenHelper(Context context, String name, Migration[] migrations, DatabaseErrorHandler errorHandler) {
-        // Same version rule as the other constructor; this one also passes a handler for
-        // corruption.
-        super(context, name, null, migrations.length, errorHandler);
-        this.migrations = migrations;
+        this(context, name, null, 0, migrations, errorHandler);
     }
 
     /**
-     * A fresh database replays every migration in order, reaching the same schema as an upgraded
-     * one.
+     * @param context Context of Android Application
+     * @param name DB name
+     * @param baseline Migration building the schema as it stands at baseVersion, run only on
+     *                 fresh databases. Required when baseVersion is above 0
+     * @param baseVersion Version of the DB before the first of the migrations applies
+     * @param migrations Migrations to be applied in consecutive order.
+     *                   Migration at index i moves the DB from baseVersion + i to baseVersion + i + 1
+     * @param errorHandler Error handler in case of DB corruption
+     */
+    @SuppressLint("NewApi")
+    public MigratorOpenHelper(Context context, String name, Migration baseline, int baseVersion, Migration[] migrations, DatabaseErrorHandler errorHandler) {
+        // Same version rule as the other constructors; this one also passes a handler for
+        // corruption.
+        super(context, name, null, targetVersion(baseline, baseVersion, migrations), errorHandler);
+        this.migrations = migrations;
+        this.baseline = baseline;
+        this.baseVersion = baseVersion;
+    }
+
+    private static int targetVersion(Migration baseline, int baseVersion, Migration[] migrations) {
+        if (baseVersion < 0) {
+            throw new IllegalArgumentException("baseVersion must be >= 0, was " + baseVersion);
+        }
+        if (baseVersion > 0 && baseline == null) {
+            throw new IllegalArgumentException("A baseline migration is required when baseVersion is " + baseVersion);
+        }
+        return baseVersion + migrations.length;
+    }
+
+    /**
+     * A fresh database runs the baseline, if any, and then replays every migration in order,
+     * reaching the same schema as an upgraded one.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        if (baseline != null) {
+            baseline.patch(db);
+        }
         for (Migration migration : migrations){
             migration.patch(db);
         }
     }
 
     /**
-     * Migration i moves version i to i+1. For example, going from 2 to 4 runs migrations[2] and
-     * migrations[3]. A downgrade runs nothing here.
+     * Migration i moves version baseVersion + i to baseVersion + i + 1. For example, with a base
+     * version of 0 going from 2 to 4 runs migrations[2] and migrations[3]. A database older than
+     * the base version cannot be upgraded and fails. A downgrade runs nothing here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < baseVersion) {
+            throw new SQLiteException("Can't upgrade database from version " + oldVersion
+                    + ": migrations start at version " + baseVersion);
+        }
         for (int i = oldVersion; i < newVersion; i++){
-            Migration migration = migrations[i];
+            Migration migration = migrations[i - baseVersion];
             migration.patch(db);
         }
     }
